When the drug assistant dialog opens with entries already chosen, or after a few weights have been picked, the three columns give no sign of what has been chosen. A chosen title looks like any other in its column. So does a group that holds one. Selecting a chosen title also clears the weight column instead of showing its current weight. Users have to read the grid at the top to know where they stand, which makes changing an amount awkward. Chosen groups and titles should stand out, and selecting a chosen title should highlight its current weight.

The dialog has three linked columns. Groups come from mSubBeans, the titles of the selected group sit in mSubBean2s, and a fixed set of weights sits in mWeightS. Picking a weight adds an entry to mAssistantSubBeans, or updates an existing one, and the grid at the top shows that list. The columns know nothing about the list. AssistantAdapter1 and ArrayAdapter each draw only the text and the single selected highlight. The title click handler always calls mAdapter3.setSelectedPosition(-1), so the weight column goes blank even when the tapped title already has an entry.

Take groups A with titles "x" and "y", and B with title "z". Suppose the caller passes in one entry, z with weight "150", through updateAssistant, which the activity does when it reopens the dialog with its saved entries. Today, opening B and tapping z highlights z and nothing in the weight column. To find z's amount the user has to look at the grid's "z 150g" text, and nothing in the columns shows that B or z is chosen at all.

With the change, B and z are drawn in bold and tapping z highlights "150", which sits at index 3 of mWeightS. Tapping x, which has no entry, still leaves the weight column blank. That is today's behaviour and is correct for a title without an entry.

I mark chosen rows with a bold typeface through TextView.setTypeface(null, Typeface.BOLD or NORMAL). The selected state is already taken by the single-selection highlight, and the row layouts probably only have a selector for that state. Adding a new state or a new colour would need resources. A check mark appended to the text would change the labels, and those labels are the same strings the lookup compares against. Bold comes from the platform alone and needs only the android.graphics.Typeface import. It is set on every bind, so recycled rows return to normal when they are not marked. The catch is that convert now always sets the typeface, so any text style the row layouts declare is overridden. They are probably plain text, but that still has to be checked.

In ArrayAdapter I add a list of marked strings and a setMarkedItems method that copies the given list, treats null as empty and notifies. convert bolds a row whose text is in that list. The weight column uses the same adapter class but never receives marks, so it stays normal. Marking by string rather than position is deliberate. The title column's data is refilled in place whenever the group changes, and a title-based mark stays right across groups without being recomputed. AssistantAdapter1 instead gets a list of marked positions and a setMarkedPositions method. Its rows are group beans whose membership depends on the titles inside them, and mSubBeans only changes through updateData.

One private helper in the dialog does the work. It returns early until mAdapter1, mAdapter2 and mAdapter3 all exist, the same way initData guards against the view not being built yet. It collects the titles of mAssistantSubBeans and hands them to mAdapter2. It then walks mSubBeans, skipping groups whose getSub() is null as the rest of the file does, and marks each group with at least one chosen title. Last, if a title is selected and in range, it asks Utils.itemOfList for that title's entry, in the same way the weight handler already does. It highlights mWeightS.indexOf of the entry's weight, or -1 when there is no entry or no valid selection.

An alternative would be to keep the separate mAdapter3.setSelectedPosition(-1) calls and patch the weight highlight only in the title click handler. The marks, though, have to follow every change to mAssistantSubBeans: a weight pick, a delete from the grid, updateAssistant, reset, and a new group list from updateData. With one routine that derives everything from the current state, none of these paths can drift out of step. The routine calls notifyDataSetChanged up to three times, which is fine for lists this small.

Each place that changes the entries or the groups calls the helper. The grid's child-click delete calls it after removing the entry, so deleting z unbolds z and B, and clears the weight highlight if z is the selected title. The weight handler calls it after notifying the grid. There the recomputed highlight equals the tapped position, because mWeightS holds distinct values and the entry now has that weight. updateAssistant calls it after its notify, and the guard makes it a no-op before the view exists. Reset calls it after clearing the entries, so all bold goes away.

initData calls it at its end, outside its own condition. That covers updateData, whose new groups need fresh group marks, and initView, which runs initData once all four adapters exist. Entries passed in before the view was built therefore get their marks when it is built. After initData no title is selected, so the weight highlight it computes is -1, which matches what initData already sets.

The title click handler now calls the helper instead of clearing the weight highlight directly, and its comment changes to match. The group click handler stays as it is. It resets the title and weight highlights to -1, and the title marks are by string, so they stay valid for the new titles. It does not touch mAssistantSubBeans or mSubBeans, so the group marks do not change either.

Some edge cases need care. A stored weight that is not in mWeightS gives indexOf -1, so nothing is highlighted rather than a wrong row. A title that appears in two groups marks both groups, and that is accurate, since picking it from either group updates the same entry. This assumes Utils.itemOfList matches by title, which the weight handler already seems to rely on, but it still has to be checked. A group with a null getSub() is never marked. When mSubBeans is empty, the group walk does nothing and only the title marks are set.

Callers see no change in method signatures or in what the listener receives. updateData, updateAssistant, setOnPutAssistantListener and OnPutAssistant keep their behaviour. The one visible difference is that a chosen title now shows its weight when selected, where before the weight column was cleared. That is the point of the task.

A test should cover several cases. With entries {z, "150"} and groups A(x, y) and B(z), the group at index 1 and the string "z" should be marked, and selecting z should leave mAdapter3 at position 3. Selecting x should leave it at -1. Deleting the z entry, or pressing reset, should empty both mark lists. A weight outside mWeightS should leave the weight selection at -1. Picking a weight for y should add y to the title marks and index 0 to the group marks.

@@ -9,6 +9,7 @@
  */
 package com.zk120.aportal.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,10 +93,11 @@
         mRecyclerView.setAdapter(mAdapter = new AssistantAdapter(mAssistantSubBeans));
 
         // Child clicks come from the delete view registered in AssistantAdapter.convert, so
-        // tapping it removes that entry.
+        // tapping it removes that entry and drops its marks from the columns.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAssistantSubBeans.remove(position);
             mAdapter.notifyDataSetChanged();
+            refreshChosenMarks();
         });
 
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -124,10 +126,10 @@
         mRecyclerView2.setAdapter(mAdapter2 = new ArrayAdapter(mSubBean2s));
 
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            // Choosing another title clears the weight highlight, so a weight shows as selected
-            // only after it is picked for this title.
+            // Choosing another title highlights the weight of its existing entry, or clears the
+            // weight highlight when the title has no entry yet.
             mAdapter2.setSelectedPosition(position);
-            mAdapter3.setSelectedPosition(-1);
+            refreshChosenMarks();
         });
 
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -155,6 +157,7 @@
                 mAssistantSubBeans.add(assistantSubBean1);
             }
             mAdapter.notifyDataSetChanged();
+            refreshChosenMarks();
         });
 
         // Runs after all four adapters exist, so data passed to updateData before the view was
@@ -176,6 +179,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        refreshChosenMarks();
     }
 
     public void updateData(List<DrugTypeBean.ProviderBean.SubBeanXX> subBeans) {
@@ -196,7 +200,8 @@
 
     /**
      * Selects the first group and clears the title and weight highlights. It is skipped when there
-     * are no groups or the view is not built yet, since the adapters are still null then.
+     * are no groups or the view is not built yet, since the adapters are still null then. The
+     * marks of chosen groups and titles are refreshed afterwards in either case.
      */
     private void initData() {
         if (!mSubBeans.isEmpty() && mAdapter1 != null && mAdapter2 != null && mAdapter3 != null) {
@@ -204,6 +209,49 @@
             mAdapter2.setSelectedPosition(-1);
             mAdapter3.setSelectedPosition(-1);
         }
+        refreshChosenMarks();
+    }
+
+    /**
+     * Draws in bold the groups and titles that already have an entry in mAssistantSubBeans, and
+     * highlights the weight of the selected title's entry, or no weight when it has none. It is
+     * skipped while the view is not built, and initView applies it once the adapters exist.
+     */
+    private void refreshChosenMarks() {
+        if (mAdapter1 == null || mAdapter2 == null || mAdapter3 == null) {
+            return;
+        }
+
+        List<String> chosenTitles = new ArrayList<>();
+        for (AssistantSubBean assistantSubBean : mAssistantSubBeans) {
+            chosenTitles.add(assistantSubBean.getTitle());
+        }
+        mAdapter2.setMarkedItems(chosenTitles);
+
+        List<Integer> chosenGroups = new ArrayList<>();
+        for (int i = 0; i < mSubBeans.size(); i++) {
+            if (mSubBeans.get(i).getSub() == null) {
+                continue;
+            }
+            for (DrugTypeBean.ProviderBean.SubBeanXX.SubBeanX subBeanX : mSubBeans.get(i).getSub()) {
+                if (chosenTitles.contains(subBeanX.getTitle())) {
+                    chosenGroups.add(i);
+                    break;
+                }
+            }
+        }
+        mAdapter1.setMarkedPositions(chosenGroups);
+
+        int weightPosition = -1;
+        int selectedTitle = mAdapter2.getSelectedPosition();
+        if (selectedTitle >= 0 && selectedTitle < mSubBean2s.size()) {
+            AssistantSubBean assistantSubBean = Utils.itemOfList(mAssistantSubBeans,
+                    mSubBean2s.get(selectedTitle));
+            if (assistantSubBean != null) {
+                weightPosition = mWeightS.indexOf(assistantSubBean.getWeight());
+            }
+        }
+        mAdapter3.setSelectedPosition(weightPosition);
     }
 
     /**
@@ -236,6 +284,8 @@
                 initData();
                 mAssistantSubBeans.clear();
                 mAdapter.notifyDataSetChanged();
+                // With no entries left, every group and title loses its mark.
+                refreshChosenMarks();
                 break;
             case R.id.ok_btn:
                 if (mOnPutAssistantListener != null) {
@@ -272,6 +322,10 @@
          * The group column starts with the first group highlighted, which matches initData.
          */
         private int mSelectedPosition = 0;
+        /**
+         * Positions of groups drawn in bold because one of their titles already has an entry.
+         */
+        private List<Integer> mMarkedPositions = new ArrayList<>();
 
         public AssistantAdapter1(List<DrugTypeBean.ProviderBean.SubBeanXX> data) {
             super(R.layout.item_assistant_1, data);
@@ -280,11 +334,21 @@
         @Override
         protected void convert(BaseViewHolder helper, DrugTypeBean.ProviderBean.SubBeanXX item) {
             ((TextView) helper.itemView).setText(item.getTitle());
+            ((TextView) helper.itemView).setTypeface(null,
+                    mMarkedPositions.contains(helper.getBindingAdapterPosition()) ? Typeface.BOLD : Typeface.NORMAL);
             helper.itemView.setSelected(helper.getBindingAdapterPosition() == mSelectedPosition);
         }
 
         public void setSelectedPosition(int selectedPosition) {
             mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public void setMarkedPositions(List<Integer> markedPositions) {
+            mMarkedPositions.clear();
+            if (markedPositions != null) {
+                mMarkedPositions.addAll(markedPositions);
+            }
             notifyDataSetChanged();
         }
     }
@@ -294,6 +358,10 @@
          * -1 means no row is highlighted; any index outside the list has the same effect.
          */
         private int mSelectedPosition = -1;
+        /**
+         * Items drawn in bold to mark them as already chosen; an empty list marks nothing.
+         */
+        private List<String> mMarkedItems = new ArrayList<>();
 
         ArrayAdapter(List<String> data) {
             super(R.layout.item_assistant_2, data);
@@ -302,13 +370,23 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ((TextView) helper.itemView).setText(item);
-            // The highlight is set during binding, so it only changes when the adapter is
-            // notified, which setSelectedPosition does.
+            ((TextView) helper.itemView).setTypeface(null,
+                    mMarkedItems.contains(item) ? Typeface.BOLD : Typeface.NORMAL);
+            // The highlight and the mark are set during binding, so they only change when the
+            // adapter is notified, which setSelectedPosition and setMarkedItems do.
             helper.itemView.setSelected(helper.getBindingAdapterPosition() == mSelectedPosition);
         }
 
         public int getSelectedPosition() {
             return mSelectedPosition;
+        }
+
+        public void setMarkedItems(List<String> markedItems) {
+            mMarkedItems.clear();
+            if (markedItems != null) {
+                mMarkedItems.addAll(markedItems);
+            }
+            notifyDataSetChanged();
         }
 
         public void setSelectedPosition(int selectedPosition) {
